Once a birthday or register date has been picked on the user list filter screen, there is no way to remove it again. The date stays in the filter that Done returns, and the label keeps showing it. The only way out is to back out and lose the sex and role choices as well. A user should be able to drop one date and keep everything else, with the label going back to what it showed before any pick. Separately, the date labels should always match the filter. Today a blank value leaves a stale date on screen.

The screen collects four things into one UserFilter. The sex and role radio groups write through checkedListener. The two date buttons open a dialog each, and the dialog's OK listener writes the picked value into the filter, setStartDate for the birthday and setEndDate for the register time. It then posts MSG_REFRESH_LABELS, and the handler answers by calling refreshTimeLabels. Done puts the filter into the result under EXTRA_FILTER, and back returns RESULT_CANCELED with no data.

The radio groups can always be returned to their "all" choice, which writes -1 back into the filter. The dates have no such way back. Each date button only has the shared clickListener, and that only ever opens a dialog whose OK path stores a new value. Nothing in the class ever writes an empty date back. Once a user has touched a date, the returned filter always carries one. The only escape is onBackPressed, which throws away the whole screen.

refreshTimeLabels makes this worse, because it is written so that a label can never go back. When getStartDate or getEndDate is blank, it simply skips the setText call. Its own comment says a label is never cleared there. So even if something did clear the filter's date, the label would keep showing the old value and the screen would disagree with the filter Done is about to return.

I want a long press on either date button to clear just that date. Long press fits because the buttons are plain LinearLayouts that already use their click for opening the dialog. Adding a separate clear control would mean changing the layout, which this class cannot do alone. A cancel button inside the dialogs already means "keep what I had", so overloading it would be confusing. A long press leaves every current tap behaviour exactly as it is.

The clearing writes null into the filter through setStartDate or setEndDate. It also nulls the matching birthday or registerTime field, so those fields keep matching what they describe. Null rather than some placeholder string is the right value, because a fresh UserFilter probably starts with null dates. A cleared date then looks to UserListActivity exactly like a date that was never picked. That still has to be checked against UserFilter, but resetFilter builds the filter with new UserFilter() and never sets a date, so null is the untouched state as far as this class is concerned.

For the label, I need to know what "before any pick" looks like. The layout gives both TextViews their initial text, and the class never sets them before the first pick. I capture birthdayText.getText() and registerTimeText.getText() in onCreate, right after the views are found, into two CharSequence fields. This avoids hard-coding a string resource name that I would have to guess. It also keeps whatever styling or wording the layout already uses.

refreshTimeLabels then becomes a faithful mirror of the filter. A blank start date puts back birthdayHint, and a blank end date puts back registerTimeHint. A non-blank value is shown as before, and only the register time still goes through DateUtil.formatDate. This relies on StringUtil.isBlank treating null as blank, which is probably so given how the class already calls it on getter results that start out unset. The long-press path goes through the same handler message rather than touching the TextViews directly. That keeps one place deciding what a label shows, the same as the OK listeners do.

There is one behaviour change outside the long press, and I am accepting it deliberately. If a dialog's getSelectedTime ever hands back a blank string, the filter already stores that blank today while the label keeps the previous date. With the new refresh, the label goes back to its initial text instead, so it matches the filter. That fixes a mismatch rather than adding one, and it is the second half of the task.

Here is a concrete run. A user picks birthday 1990-05-01 and then long-presses the birthday button. Under the present code the long press does nothing. The button has no long-click listener, the filter's start date stays 1990-05-01, the label shows 1990-05-01, and Done returns a filter with that start date. Under the new code the long press sets the start date to null and posts the refresh. The label shows the text it had when the screen opened, and Done returns a filter whose getStartDate is null. The end date, state and sort type are untouched.

A second run: the user picks a register time, long-presses the register button, then picks a new register time. The clear sets the end date to null and restores registerTimeHint. The later pick goes through the unchanged OK listener, stores the new value and refreshes the label through DateUtil.formatDate as before. Long-pressing a button that has no date set is harmless. It writes null over null and redraws the initial text.

The long-click listener returns true for the two date buttons so the press is consumed, and false for any other id. It is only attached to those two buttons, so the false branch is just a safe default in the style of clickListener's switch. The class header comment needs a sentence about the long press. The refreshTimeLabels comment must lose its claim that labels are never cleared. The comments on the birthday and registerTime fields should say they become null after a clear. start, EXTRA_FILTER, the result codes and the radio mappings stay as they are, so UserListActivity and the existing result handling in tests see nothing new unless a long press happens.

A test should drive the screen under Robolectric. It should record the initial label text, pick a birthday through the dialog path, call performLongClick on btn_birthday, and let the main looper run the posted message. It should then assert that tv_birthday shows the recorded text and that the filter returned by Done has a null start date, while a register date picked beforehand is still present. A mirror case should do the same for btn_register_time and getEndDate.

@@ -2,9 +2,10 @@
  * Filter screen where the user picks sex, VIP role, birthday and register date, all gathered into
  * one UserFilter. The radio groups write into the filter through checkedListener, which also moves
  * the check icon, and the two date dialogs write dates into it and post a message that redraws the
- * date labels. Done returns the filter to the caller under EXTRA_FILTER with RESULT_OK, and back
- * returns RESULT_CANCELED. The screen must be opened from UserListActivity, because start casts
- * its context to that class.
+ * date labels. A long press on either date button clears that date from the filter and puts its
+ * label back to the text it had when the screen was created. Done returns the filter to the
+ * caller under EXTRA_FILTER with RESULT_OK, and back returns RESULT_CANCELED. The screen must be
+ * opened from UserListActivity, because start casts its context to that class.
  */
 package com.mireno.game.merchant.userlist;
 
@@ -76,17 +77,29 @@
 
     /**
      * Last value picked in the register dialog; it is also written into the filter as the end
-     * date.
+     * date. It is null again once a long press clears the register time.
      */
     private String registerTime;
 
     /**
      * Last value picked in the birthday dialog; it is also written into the filter as the start
-     * date.
+     * date. It is null again once a long press clears the birthday.
      */
     private String birthday;
 
     private UserFilter filter;
+
+    /**
+     * Text the birthday label had when the screen was created, shown again while no birthday is
+     * set.
+     */
+    private CharSequence birthdayHint;
+
+    /**
+     * Text the register time label had when the screen was created, shown again while no register
+     * time is set.
+     */
+    private CharSequence registerTimeHint;
 
     /**
      * A Handler built without a Looper binds to the creating thread, here the main thread, so
@@ -105,17 +118,22 @@
 
     /**
      * Labels are read back from the filter: birthday from getStartDate and register time from
-     * getEndDate. A blank value leaves its label untouched, so a label is never cleared here. Only
-     * the register time passes through DateUtil.formatDate before display.
+     * getEndDate. A blank value puts back the text the label had when the screen was created, so
+     * each label always matches the date held in the filter. Only the register time passes
+     * through DateUtil.formatDate before display.
      */
     private void refreshTimeLabels() {
         String birthday = filter.getStartDate();
         String registerTime = filter.getEndDate();
-        if (!StringUtil.isBlank(birthday)){
+        if (StringUtil.isBlank(birthday)){
+            this.birthdayText.setText(birthdayHint);
+        }else {
             this.birthdayText.setText(birthday);
         }
 
-        if (!StringUtil.isBlank(registerTime)){
+        if (StringUtil.isBlank(registerTime)){
+            this.registerTimeText.setText(registerTimeHint);
+        }else {
             registerTime = DateUtil.formatDate(registerTime);
             this.registerTimeText.setText(registerTime);
         }
@@ -147,6 +165,9 @@
         birthdayText = (TextView) findViewById(R.id.tv_birthday);
         registerTimeButton = (LinearLayout) findViewById(R.id.btn_register_time);
         registerTimeText = (TextView) findViewById(R.id.tv_register_time);
+        // The layout's own label text is kept so a cleared date can show it again.
+        birthdayHint = birthdayText.getText();
+        registerTimeHint = registerTimeText.getText();
 
 
         sexGroup.setOnCheckedChangeListener(checkedListener);
@@ -155,6 +176,8 @@
         backBar.setRightClickListener(clickListener);
         birthdayButton.setOnClickListener(clickListener);
         registerTimeButton.setOnClickListener(clickListener);
+        birthdayButton.setOnLongClickListener(longClickListener);
+        registerTimeButton.setOnLongClickListener(longClickListener);
 
         // Runs after the listeners are attached, so checking the all buttons goes through
         // checkedListener.
@@ -257,6 +280,30 @@
         }
     };
 
+    /**
+     * A long press on a date button clears that date only; the other date and the radio choices
+     * stay. The label is redrawn through the same message the dialogs post.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.btn_register_time:    // 清除注册时间
+                    registerTime = null;
+                    filter.setEndDate(null);
+                    break;
+                case R.id.btn_birthday: // 清除生日
+                    birthday = null;
+                    filter.setStartDate(null);
+                    break;
+                default:
+                    return false;
+            }
+            handler.sendEmptyMessage(MSG_REFRESH_LABELS);
+            return true;
+        }
+    };
+
     private void showRegisterTimeDialog() {
         registerTimeDialog = new RegisterTimeSelectDialog(this);
         // Stores the picked value as the filter's end date, then posts the label refresh instead
